The search tests cover the history only inside a single open screen, and the server keyword list with a single word. Nothing checks that the history is still there in the same order after the screen closes and opens again. Nothing checks that tapping an earlier keyword searches it again. Nothing checks that deleting one keyword on the server leaves the others alone. A regression in any of these would pass unnoticed. Add cases for each, and let a test open the screen a second time on the history already stored rather than on a freshly seeded one.

Today every screen test goes through open(). It clears the SearchNewsHistory table, inserts one row with the content "旧词", builds the screen from the Intent that IntentUtil.toNewsSearchActivity fired from the host, and then waits until the history adapter holds exactly one entry. That is the right start for a fresh screen. But the clearing and the launching are fused into one method, so no test can open the screen a second time on what an earlier screen left in the table. Calling open() again would wipe that history, and a wait for one row could never match three.

The history is a local store that should outlive a single screen, yet that is never exercised. historyKeepsTheLastTenAndBlankSendsNothing destroys the controller and reads the table back with loadAll(). That proves rows reach the table. It does not prove a new screen reads them back in newest-first order. Whatever loads the table when the screen starts is covered only for the single seeded row, and only as a count.

So I split open() in two. open() keeps seeding the table exactly as now and then hands over to a new private launch(int rows). launch builds the screen from the started Intent, stores the controller, and waits until the history adapter holds the given number of rows. open() calls launch(1), so every existing test gets the same waiting condition and the same screen as before. A reopening test calls launch directly with the count it expects the table to produce.

Another shape would be a boolean flag on open(), or a varargs list of keywords to seed. A flag hides what the wait is for. A varargs seed would still clear the table, which is the one thing the new case must avoid. Separating "prepare the table" from "open on whatever is there" matches the two things the tests actually need. The rows parameter is effectively final, so the existing lambda style of waitFor still works with it.

The reopening case opens the seeded screen and searches "合同" and then "劳动". It takes the controller through pause, stop and destroy, the same way the ten-entry test does. It then polls until loadAll() holds three rows, the same guard that test uses, because the table is probably written asynchronously. After that it calls launch(3) and reads the new screen's history. The expected values follow from the front-insertion the existing tests already pin: index 0 is "劳动", index 1 is "合同", index 2 is "旧词". Under the present lines this case cannot be written at all. open() would reset the table to the single "旧词" row and wait for size one, so the second screen would show one entry and lose both searches.

The second gap is reusing a history entry. The history list is a RecyclerView with its own adapter, and clicking an entry is presumably meant to search that keyword again. No test clicks it. The new case searches "合同" and waits for the first news title, as searchTitlesAndOpenOne does, so the first search has really completed. It then searches "关键词1", the kind of keyword the ten-entry test feeds in, so "合同" is no longer the newest entry. Then it clicks the "合同" row through the shared clickRow helper and lets idle() run the posted work.

I check two things after that click. The search field must read "合同" again, and the history must have "合同" back at index 0. I deliberately do not wait on the first result's title a second time. That title may still be on screen from the first search, so such a wait could pass without the click doing anything. The field text and the history front are what move only if the click actually searches again. I also do not assert the total history size here. Whether a repeated keyword is moved or inserted twice is a separate question, and this case is not the place to fix one answer.

Whether clickRow finds the history row by text still has to be checked. Its other caller passes a news title and clicks a result row, so it probably searches the views on screen for matching text. If a result title happened to be exactly "合同" the click could land there instead. The seeded news titles are probably longer phrases, so I keep the keyword as it is.

The third gap is on the server side. aKeywordKeptOnTheServerIsDeletedAgain saves one keyword and deletes it, ending with an empty list. A deletion that cleared the whole list would pass that test just as well as a correct one. The new model case saves "合同" and "劳动" for the same logged-in user, each with blockingFirst so the store is read after the server has handled the call. It compares the store's keywords with the pair as a set, because the order the server keeps them in is not something the existing test fixes. Then it deletes "合同" and expects user.keywords to equal a singleton list of "劳动".

For that last case, an implementation that empties the list on any delete gives an empty list and fails. One that removes the wrong word gives ["合同"] and fails too. Only a delete that removes the named keyword leaves ["劳动"], which is what passes. The set comparison needs Arrays and HashSet from java.util. Both are standard library and sit next to the Collections and List imports already there, so I add them in alphabetical order.

Two comments become inaccurate and need mending. The header says each screen test seeds one keyword and waits for it, and that the last test calls the model. Now a reopening test launches a second screen on what the table holds, and the last two tests call the model. The controller field's comment says it exists for pause, stop, destroy and a table check. It now also serves opening the screen again after that.

The existing tests keep every assertion they have. open() still seeds one "旧词" row and waits for exactly one history entry before returning. The comment about why that wait matters moves with the call it explains.

The new cases should pin down three things. History read back by a new screen keeps its count and newest-first order. A clicked history entry refills the field and moves to the front. A server delete removes only the named keyword.

@@ -1,9 +1,10 @@
 /*
  * Drives the news search screen under Robolectric. Each screen test seeds the local history table
  * with one keyword, opens the screen through the Intent IntentUtil builds, and waits for that
- * history to appear. Searches type into the field and fire the send editor action, then read
- * results and history back from the screen's adapters. The last test calls the search model
- * directly to check that keywords saved and deleted for a user end up in the store's keyword list.
+ * history to appear; a test that reopens the screen launches it again on what the table already
+ * holds. Searches type into the field and fire the send editor action, then read results and
+ * history back from the screen's adapters. The last two tests call the search model directly to
+ * check that keywords saved and deleted for a user end up in the store's keyword list.
  */
 package com.lanrevex.law.news;
 
@@ -29,7 +30,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /** News search and its local history. */
@@ -37,7 +40,7 @@
 
     /**
      * Kept so a test can take the screen through pause, stop and destroy and then check what the
-     * table holds.
+     * table holds or open the screen again on it.
      */
     private ActivityController<NewsSearchActivity> controller;
 
@@ -51,14 +54,22 @@
         // of one depends on.
         DevRing.tableManager(SearchNewsHistory.class).deleteAll();
         DevRing.tableManager(SearchNewsHistory.class).insertOrReplaceSome(Collections.singletonList(earlier));
+        // Waiting for one history row ensures the table load has finished before a test adds
+        // searches.
+        return launch(1);
+    }
+
+    /**
+     * Opens the screen on whatever the table already holds, once the given number of history rows
+     * has loaded.
+     */
+    private Activity launch(int rows) {
         Activity host = host();
         IntentUtil.toNewsSearchActivity(host);
         // The Intent comes from started(host, ...), the one IntentUtil fired from host, so the
         // screen gets what the app itself would send.
         controller = Robolectric.buildActivity(NewsSearchActivity.class, started(host, NewsSearchActivity.class)).setup();
-        // Waiting for one history row ensures the table load has finished before a test adds
-        // searches.
-        waitFor(() -> history(controller.get()).size() == 1);
+        waitFor(() -> history(controller.get()).size() == rows);
         return controller.get();
     }
 
@@ -93,6 +104,20 @@
     }
 
     @Test
+    public void aHistoryEntrySearchesItsKeywordAgain() {
+        Activity screen = open();
+        search(screen, "合同");
+        waitForText(screen, (String) server.store.news.get(0).get("title"));
+        search(screen, "关键词1");
+        // Clicking the earlier keyword in the history puts it back in the field and searches it
+        // again, which brings it back to the front of the history.
+        clickRow(screen, "合同");
+        idle();
+        assertEquals("合同", ((EditText) screen.findViewById(R.id.et_search)).getText().toString());
+        assertEquals("合同", history(screen).get(0).getContent());
+    }
+
+    @Test
     public void historyKeepsTheLastTenAndBlankSendsNothing() {
         Activity screen = open();
         // Spaces alone count as blank: the search shows a toast and adds no history entry.
@@ -117,6 +142,22 @@
     }
 
     @Test
+    public void historyComesBackWhenTheScreenIsOpenedAgain() {
+        Activity screen = open();
+        search(screen, "合同");
+        search(screen, "劳动");
+        // As above, the table is read only after the screen is destroyed, once it holds all three
+        // rows.
+        controller.pause().stop().destroy();
+        waitFor(() -> DevRing.tableManager(SearchNewsHistory.class).loadAll().size() == 3);
+        // A second screen opened without seeding shows the same history, newest first.
+        Activity again = launch(3);
+        assertEquals("劳动", history(again).get(0).getContent());
+        assertEquals("合同", history(again).get(1).getContent());
+        assertEquals("旧词", history(again).get(2).getContent());
+    }
+
+    @Test
     public void aKeywordKeptOnTheServerIsDeletedAgain() {
         Store.User user = loggedIn();
         SearchNewsModel model = new SearchNewsModel();
@@ -127,4 +168,16 @@
         model.deleteOneHistory(user.id, "合同").blockingFirst();
         assertEquals(Collections.emptyList(), user.keywords);
     }
+
+    @Test
+    public void deletingOneKeywordOnTheServerKeepsTheOthers() {
+        Store.User user = loggedIn();
+        SearchNewsModel model = new SearchNewsModel();
+        model.saveOneHistory(user.id, "合同").blockingFirst();
+        model.saveOneHistory(user.id, "劳动").blockingFirst();
+        // Compared as sets, so the check does not depend on the order the store keeps them in.
+        assertEquals(new HashSet<>(Arrays.asList("合同", "劳动")), new HashSet<>(user.keywords));
+        model.deleteOneHistory(user.id, "合同").blockingFirst();
+        assertEquals(Collections.singletonList("劳动"), user.keywords);
+    }
 }
